Live event delivery treats all web socket clients as one line. The outcome of every send is checked one after another, so a single stalled client can hold up noticing that others have failed, and messages for a client that has stopped reading pile up without limit. Failed pings go unnoticed altogether.

Each client should be handled independently: its events arrive in order, a failed or ten-second-stalled send (pings included) disconnects only that client, and one that falls hundreds of messages behind is disconnected too. The wss command should show how many messages each client has waiting.

The weak point is what happens after an event has been serialized. notify calls sendStringByFuture and passes the future to handleWebSocketResponse, which queues a task on webSocketResponseHandler. That executor has one thread, and each task blocks in responseFuture.get for up to 10 seconds. The broadcast itself does not wait, but the knowledge of which clients are broken arrives through a single queue shared by everybody.

Suppose one event goes to clients A and B, in that order. A has stopped reading, so its future never completes, and B's send fails immediately. Under the present lines the thread sits on A's future for 10 seconds, logs the timeout, removes A, and only then looks at B's future. B stays in the sessions map for those 10 seconds although its failure was known at the start. With three stalled clients ahead of B the wait is up to 30 seconds.

The second problem is volume. Nothing limits how many sends are handed over for one session. If 600 events arrive within a few seconds while A is stalled, 600 messages are given to the remote endpoint and 600 tasks are queued behind the first one. A single bad client therefore costs memory in proportion to the event rate, and those tasks also stand in front of the checks for everyone else.

Pings have the opposite flaw. sendPing calls sendStringByFuture and throws the future away, so a client that receives only pings can fail every minute without this class acting on it. The ping is also the only regular traffic for a quiet client, which makes it the natural moment to discover a dead one. In addition, if getRemote throws for a session that has just closed, which it probably can, the forEach ends there and the remaining clients miss that ping.

The simplest remedy that the code suggests is a larger thread pool for webSocketResponseHandler. That only shifts the number of stalled clients needed to cause the same delay, ties a thread to each wait, and still leaves the backlog unbounded. A thread per client would separate them, but it is a heavy price for connections that are mostly idle. Jetty's remote endpoint also offers sendString with a WriteCallback, so no thread has to wait for a result at all.

I therefore give each session its own ClientConnection, which holds the session, its request wrapper and a queue of unsent messages. At most one message is in flight per client. When Jetty reports success the next one is taken from the queue, and when it reports failure that client alone is dropped. The sessions map now leads to this object instead of directly to the wrapper. The state cannot live in the wrapper, because several sessions opened with the same ID share one wrapper, and they must not share a queue.

The callback needs care, since Jetty may call writeSuccess on the same thread before sendString has returned. If the callback simply sent the next message, a long queue could turn into deep recursion. The pump method avoids this with a pumping flag: whoever is already in the loop carries on, and a nested or concurrent call returns at once. nextMessage clears the flag under the same monitor in which it finds nothing to send, so a message added just before is seen by the loop, and one added just after starts a new loop. No wakeup is lost.

I also keep the monitor of ClientConnection free while calling into Jetty. send, nextMessage, writeSuccess and dropIfStalled take it only to read or change their own fields, while sendString and disconnect run outside it. Holding it across those calls would risk a deadlock with whatever locks Jetty uses when it invokes the callbacks from another thread.

A callback says nothing about a send that never finishes, so the ten-second limit needs a clock. I use a second PeriodicTaskExecutor, started and stopped the way pinger is, which looks at every client once a second and drops those whose current send has been in flight for more than 10 seconds. A stalled client therefore goes after roughly 10 to 11 seconds, regardless of how many others are stalled. Scheduling a timeout task for each message would be more exact, but it creates and cancels a task per send for no practical gain.

The queue limit is 500 messages. Beyond it there is a choice between discarding events and disconnecting. Silently discarding leaves a client believing that it has seen everything, whereas a disconnect is something it can react to. The cache entry is not removed on connect, so the same URI can be opened again as long as the entry has not expired or been evicted. In the case of 600 quick events, one message is in flight, 500 wait, and the next one disconnects the client and releases the queue.

Authorization is unaffected by the waiting. Translation still happens in notify inside the runAs scope, and only the finished JSON string is queued. A message sent later from a callback thread needs no context, and each client's events go out in the order in which notify queued them. Pings use the same path, but a client that already has something in flight or queued skips the ping, because that traffic serves the same purpose and a stall is caught anyway.

Shutdown needs one adjustment. At present shutdownNow discards the outstanding checks, so closing the sessions produces no failure reports from them. With callbacks, closing a session may fail its current send, and that would be logged as a dropped client. stop therefore discards each connection before closing its session. drop does nothing once a connection is discarded, which also means that a failure arriving together with a timeout is handled only once.

The remaining users of the map follow along. onConnect builds the connection, wss reads the request through it and gains a column with the number of queued messages, and invalidateCachedNotifications reaches the wrapper through it. SituationsHandler calls that last method without arguments, and its signature and effect stay as they are. The queued count leaves out the message in flight, so a healthy client normally shows zero.

Tests should use mock sessions whose remote endpoint captures the WriteCallback. One should leave A's callback unanswered, fail B's, and expect B to be disconnected at once while A remains. Another should complete callbacks synchronously and check the order of a long run of messages. A third should leave the first send open, add 500 more that are accepted, and expect the following one to disconnect the client. Finally, a failed ping should disconnect its client, and stop should close sessions without reporting drops.

@@ -3,8 +3,9 @@
  * together with the caller's authorization context and cached under a random UUID, and the client
  * then opens the returned URI ending in that UUID. onConnect finds the wrapper from the path
  * suffix and keeps the session. notify walks the sessions, skips events the request did not ask
- * for, translates each remaining event under the stored context, and sends it as JSON without
- * waiting. A single background thread waits on each send and drops sessions whose send fails.
+ * for, translates each remaining event under the stored context, and hands it as JSON to the
+ * client's own queue without waiting. Each client gets one message at a time, and a client whose
+ * send fails or stalls, or whose queue overflows, is dropped without affecting the others.
  */
 package com.meldavik.vms.serenity.handler.events;
 
@@ -41,15 +42,14 @@
 import com.meldavik.vms.vxs.db.types.SituationInfo;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +67,7 @@
 
 import org.apache.felix.service.command.Descriptor;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
@@ -111,13 +112,18 @@
     // Beyond 50 pending requests Guava evicts entries, and a client that later connects with an
     // evicted ID is closed in onConnect.
     private static final int REQUEST_CACHE_SIZE = 50;
+    // Messages that may wait for one client behind the message being sent; a client that falls
+    // further behind is disconnected.
+    private static final int MAX_PENDING_MESSAGES = 500;
+    // A single send that takes longer than this marks the client as stalled.
+    private static final long SEND_TIMEOUT_SECONDS = 10;
     // Takes everything after the first "/websocket/" in the path, so "/websocket/abc" yields "abc"
     // and any later slashes stay part of the ID.
     private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("\\/websocket\\/(.*)");
     private static final ObjectMapper objectMapper = ObjectMapperFactory.createDefaultMapper();
     // A cache entry is not removed on connect, so several sessions opened with the same ID share
     // one wrapper and its cached situation list.
-    private final Map<Session, NotificationRequestWrapper> sessions = new ConcurrentHashMap<>();
+    private final Map<Session, ClientConnection> sessions = new ConcurrentHashMap<>();
     private AtomicReference<WebSocketManager> webSocketManagerRef = new AtomicReference<>();
     // Tells setWebSocketManager whether start has already run; a manager bound before activation
     // is installed by start instead.
@@ -130,9 +136,9 @@
     // Runs every minute, below the five-minute idle timeout that onConnect sets, so quiet sessions
     // receive traffic before they time out.
     private PeriodicTaskExecutor pinger = new PeriodicTaskExecutor("WS-Ping", 1, TimeUnit.MINUTES);
-    // Single thread, so send results are checked one after another, and each check can wait up to
-    // 10 seconds before the next one starts.
-    private ExecutorService webSocketResponseHandler = Executors.newSingleThreadExecutor();
+    // Looks for stalled sends every second. It never waits on a client, so one stalled client does
+    // not delay the check of another.
+    private PeriodicTaskExecutor sendWatchdog = new PeriodicTaskExecutor("WS-Send-Watchdog", 1, TimeUnit.SECONDS);
 
     public EventWebSocketHandler(){
 
@@ -194,6 +200,141 @@
         }
     }
 
+    // Sends to one connected client, one message at a time and in order. Messages that arrive
+    // while a send is under way wait in a bounded queue. Jetty reports the end of each send to the
+    // WriteCallback methods. The monitor is never held while calling into Jetty.
+    private class ClientConnection implements WriteCallback {
+        final Session session;
+        final NotificationRequestWrapper request;
+        private final Queue<String> pending = new ArrayDeque<>();
+        // True from taking a message off the queue until Jetty reports that it was sent.
+        private boolean inFlight = false;
+        // System.nanoTime at which the message in flight was taken off the queue.
+        private long inFlightSince;
+        // True while some thread runs the loop in pump.
+        private boolean pumping = false;
+        private boolean discarded = false;
+
+        ClientConnection(Session session, NotificationRequestWrapper request) {
+            this.session = session;
+            this.request = request;
+        }
+
+        void send(String message) {
+            boolean overflow;
+            synchronized (this) {
+                if (discarded) {
+                    return;
+                }
+                overflow = pending.size() >= MAX_PENDING_MESSAGES;
+                if (!overflow) {
+                    pending.add(message);
+                }
+            }
+            if (overflow) {
+                drop("more than " + MAX_PENDING_MESSAGES + " messages waiting", null);
+            } else {
+                pump();
+            }
+        }
+
+        /**
+         * Sends a blank message unless other traffic is already on its way to the client.
+         */
+        void ping() {
+            boolean idle;
+            synchronized (this) {
+                idle = !inFlight && pending.isEmpty();
+            }
+            if (idle) {
+                send(" ");
+            }
+        }
+
+        // Jetty may call writeSuccess before sendString returns. The pumping flag makes that nested
+        // call return at once, and the loop here picks up the next message instead of recursing.
+        private void pump() {
+            synchronized (this) {
+                if (pumping) {
+                    return;
+                }
+                pumping = true;
+            }
+            String message;
+            while ((message = nextMessage()) != null) {
+                try {
+                    session.getRemote().sendString(message, this);
+                } catch (RuntimeException ex) {
+                    drop("send could not be started", ex);
+                }
+            }
+        }
+
+        // Clears the pumping flag in the same step that finds nothing to send, so a message added
+        // afterwards starts a new loop.
+        private synchronized String nextMessage() {
+            String message = (inFlight || discarded) ? null : pending.poll();
+            if (message == null) {
+                pumping = false;
+            } else {
+                inFlight = true;
+                inFlightSince = System.nanoTime();
+            }
+            return message;
+        }
+
+        @Override
+        public void writeSuccess() {
+            synchronized (this) {
+                inFlight = false;
+            }
+            pump();
+        }
+
+        @Override
+        public void writeFailed(Throwable cause) {
+            drop("send failed", cause);
+        }
+
+        void dropIfStalled() {
+            boolean stalled;
+            synchronized (this) {
+                stalled = inFlight
+                        && System.nanoTime() - inFlightSince > TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+            }
+            if (stalled) {
+                drop("send not finished after " + SEND_TIMEOUT_SECONDS + " seconds", null);
+            }
+        }
+
+        synchronized int pendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * Stops all further sending and reporting. Returns false if that had already happened.
+         */
+        synchronized boolean discard() {
+            if (discarded) {
+                return false;
+            }
+            discarded = true;
+            pending.clear();
+            return true;
+        }
+
+        // Removes the session without the sessions lock and disconnects it, ignoring any exception
+        // from disconnect.
+        private void drop(String reason, Throwable cause) {
+            if (!discard()) {
+                return;
+            }
+            LOG.warn("Dropping web socket client of user {}: {}", request.runAsContext, reason, cause);
+            sessions.remove(session);
+            Suppressor.start().doSuppressed(session::disconnect).suppress();
+        }
+    }
+
     @Reference
     public void bindEventTranslator(EventTranslator eventTranslator) {
         this.eventTranslator = eventTranslator;
@@ -237,13 +378,12 @@
         // The returned Resource is closed in stop to unregister the command.
         cmds = CommandHandlerUtil.registerHandler(this, "meldavik", "wss");
         pinger.start((RunnableWithCatch) this::sendPing);
+        sendWatchdog.start((RunnableWithCatch) this::dropStalledClients);
     }
 
     @Deactivate
     protected void stop() {
-        // shutdownNow drops pending send checks, so sessions with a failed send are not removed by
-        // them; the loop below closes every session anyway.
-        webSocketResponseHandler.shutdownNow();
+        sendWatchdog.stop();
         cmds.close();
         isActivated.set(false);
         pinger.stop();
@@ -252,15 +392,17 @@
             webSocketManager.setHandler(null);
         }
 
-        for(Map.Entry<Session, NotificationRequestWrapper> entry : sessions.entrySet()) {
-            entry.getKey().close();
+        // Discarding first keeps sends that fail because of the close from being reported.
+        for(ClientConnection client : sessions.values()) {
+            client.discard();
+            client.session.close();
         }
         sessions.clear();
     }
 
     private void sendPing() {
-        // Ping results are not awaited or checked.
-        sessions.keySet().forEach(session -> session.getRemote().sendStringByFuture(" "));
+        // A ping that fails or stalls drops the client like any other send.
+        sessions.values().forEach(ClientConnection::ping);
     }
 
     @POST
@@ -319,7 +461,7 @@
         synchronized (sessions) {
             LOG.debug("Broadcasting event {} to {} clients", event.getSituationType(), sessions.size());
 
-            for (Map.Entry<Session, NotificationRequestWrapper> entry : sessions.entrySet()) {
+            for (Map.Entry<Session, ClientConnection> entry : sessions.entrySet()) {
                 Session session = entry.getKey();
                 if (!session.isOpen()) {
                     LOG.warn("Unexpectedly found a closed web socket connection");
@@ -329,7 +471,8 @@
                     continue;
                 }
 
-                NotificationRequestWrapper notificationRequest = entry.getValue();
+                ClientConnection client = entry.getValue();
+                NotificationRequestWrapper notificationRequest = client.request;
 
                 if(!isEventRequested(notificationRequest, event)) {
                     LOG.trace("User {} does not want this event [{}]", notificationRequest.runAsContext, notificationRequest.req.isUserNotification());
@@ -347,10 +490,8 @@
                                 .addEvents(trEventOpt.get())
                                 .build();
                         String strJson = objectMapper.writeValueAsString(events);
-                        Future<Void> future = session.getRemote().sendStringByFuture(strJson);
-                        // Passes the future to the background thread so notify does not block on
-                        // slow clients.
-                        handleWebSocketResponse(future, session);
+                        // Does not wait for the client; a slow one only fills its own queue.
+                        client.send(strJson);
                         LOG.trace("User {} is allowed to see this event", notificationRequest.runAsContext);
                     } else {
                         LOG.trace("User {} is not allowed to see this event", notificationRequest.runAsContext);
@@ -377,7 +518,7 @@
             // one-minute ping keeps it alive.
             session.setIdleTimeout(TimeUnit.MINUTES.toMillis(5));
             synchronized (sessions) {
-                sessions.put(session, notificationRequest);
+                sessions.put(session, new ClientConnection(session, notificationRequest));
             }
         }
     }
@@ -443,15 +584,18 @@
                         .column("User")
                         .column("Requested Situations")
                         .column("User Notifications")
+                        .column("Queued Messages")
                         .build();
-        sessions.forEach((s, w) -> {
+        sessions.forEach((s, client) -> {
+            NotificationRequestWrapper w = client.request;
             table.addRow(new Object[] {
                             s.getRemoteAddress(),
                             w.runAsContext,
                             w.req.getSituationTypes(),
                             w.situations.stream()
                                         .map(SituationInfo::getType)
-                                        .collect(Collectors.toSet())
+                                        .collect(Collectors.toSet()),
+                            client.pendingCount()
             });
         });
         table.print(System.out::println);
@@ -460,21 +604,11 @@
     // Marks every wrapper stale, both connected and still pending in the cache, so the next
     // user-notification check rereads situations from the data store.
     public void invalidateCachedNotifications() {
-        sessions.values().forEach(NotificationRequestWrapper::invalidateCache);
+        sessions.values().forEach(client -> client.request.invalidateCache());
         webSocketRequestCache.asMap().values().forEach(NotificationRequestWrapper::invalidateCache);
     }
 
-    private void handleWebSocketResponse(Future<Void> responseFuture, Session session) {
-        webSocketResponseHandler.execute(() -> {
-           try {
-               // Waits up to 10 seconds; a failure or timeout removes the session without the
-               // sessions lock and disconnects it, ignoring any exception from disconnect.
-               responseFuture.get(10, TimeUnit.SECONDS);
-           } catch(Exception e) {
-               LOG.warn("Failed attempting to retrieve websocket response", e);
-               sessions.remove(session);
-               Suppressor.start().doSuppressed(session::disconnect).suppress();
-           }
-        });
+    private void dropStalledClients() {
+        sessions.values().forEach(ClientConnection::dropIfStalled);
     }
 }
